When the travel list is reloaded, an article that is already in the list keeps whatever copy the adapter saw first. If the server now reports a different like count, title, excerpt or image for that article, the row keeps showing the old values until the screen is rebuilt from scratch. Only articles the adapter has never seen are picked up. A reload should bring existing rows up to date with the fresh data. Rows must not move or be dropped, and the list must not grow, because like taps and paging depend on row positions and on the item count.

I want setDataList to do two things. It should merge new pages into the list, and it should also act as the refresh path for articles already shown. At the moment it does only the first.

When the adapter holds a non-empty list, the method walks the incoming items. It appends an item only if `dataList.contains` reports false, and contains compares by essayId through ITravelItemBean.equals. That dedupe check is the whole problem. A matching item is treated as already present and dropped, even though the incoming bean is the newer copy from the server. The held bean stays in the list with its old likesNum, title, text, imagePath, pubNumber and pubDate. getView reads every field it renders from that bean, so the row keeps showing stale values.

A concrete case shows it. Say the adapter holds A and B, and B has likesNum 5. The server is queried again and returns B with likesNum 9 and C. Today the result is A, B(5), C, and the row reads "(5)". What I want is A, B(9), C, with the row reading "(9)". The existing doc comment's example, held A,B plus incoming B,C giving A,B,C, still holds for the ids and for the order. Only which copy of B ends up in the list changes.

The activity calls setDataList(dataList), and it requests the next page with `iTravelListAdapter.getCount() / 10 + 1`. So the item count is load-bearing. If a refresh changed the count, the page arithmetic would shift and the next request could skip or repeat a page.

Row positions are load-bearing too. The like label stores the row position in its tag. onClick hands that position to the listener. The activity later calls `zanAddSelf(1, whichZan)` and `zanAddSelf(intZan, mITravelItemBean.whichZan)` with an index it saved earlier. If a refresh moved an article to a different index, a later zanAddSelf would bump the wrong row.

So the fix has to update held items without moving them and without changing how many items there are. My approach replaces the held bean at its existing index with the incoming one. I use `indexOf` instead of `contains`. It relies on the same essayId equality, so the set of items treated as duplicates is exactly the same as today. When indexOf returns a non-negative index, I call `dataList.set` at that index. Otherwise I append as before.

The same set of ids is appended in the same order as now, so getCount returns the same number it does today for any sequence of calls. Existing rows keep their positions, so the saved whichZan indexes and the Integer tags on the like labels still point at the same articles.

One alternative would be to move refreshed articles, or newly published ones, to the top of the list to match server order. I am rejecting that. Shifting indexes would break the saved whichZan an activity passes back into zanAddSelf, and it is a different feature from the staleness problem.

Another alternative would be to stop adopting the caller's list and keep a private copy. That is also out of scope. The activity may rely on the adapter sharing its list, and a copy could change what `getItem` returns relative to the activity's own data. I keep the adoption branch exactly as it is.

A duplicate inside one incoming page needs a look too. Suppose the held list is non-empty and a page contains B twice while B is not held yet. The first B is appended. The second one is then found by indexOf and replaces the first, because the list being searched is the one being appended to. The count grows by one, just as today, where the second B is skipped by contains. The only difference is that the later copy wins, which fits "newest data shown". When the held list is empty, the passed list is adopted as is, duplicates included. That is today's behaviour and I leave it alone.

There is also the case where the caller hands back the very list the adapter already holds. The adapter adopted it by reference on the first call, and the activity passes a variable named dataList, so this may well happen. Today every contains check succeeds, nothing is appended, and nothing changes. With indexOf and set, each element would be set onto itself. That is harmless, since set does not disturb iteration, but it is pointless work. I add an early return when `datas == dataList`. If both are null, the old code assigned null to null and the early return does the same. If both are the same empty list, nothing changes either way. For any other null `datas` with a non-empty held list, the old code threw when it read `datas.size()`. I am not adding a guard for that, because that would be a separate behavioural change.

Likes the user added locally through zanAddSelf live on the held bean. When a refresh replaces that bean, the local increment is dropped in favour of the server's likesNum. That is the point: the server count presumably already includes the like. If the activity still holds a reference to the old bean from getItem, it only reads whichZan from it, an index, and that index stays valid. The zanAddSelf comment remains accurate and needs no change.

The doc comment on setDataList has to be rewritten. It currently says incoming items are appended only if contains finds no match, which would no longer describe what happens. The new text says that held matches are replaced in place and unmatched items are appended. It also keeps saying that the held list itself is changed, and that an empty or missing held list means the passed list is adopted by reference. I keep its example but mark B' as the newer copy. I add short inline comments for the identity shortcut and for why the replacement happens at the held index.

A test should pin down four things. First, held A,B(likes 5) merged with B(likes 9),C gives ids A,B,C in that order, with getItem(1) returning the new bean and likesNum 9. Second, getCount after the merge equals what the old contains-based code would have produced, including for a page that repeats an id. Third, calling setDataList with the held list itself leaves count and contents untouched. Fourth, zanAddSelf(1, 1) after the refresh lands on B and shows "(10)".

@@ -42,16 +42,29 @@
 	}
 
 	/**
-	 * When a non-empty list is already held, each incoming item is appended only if contains finds
-	 * no item with the same essayId (see ITravelItemBean.equals), and the held list itself is
-	 * changed. Otherwise the passed list is adopted as the same reference. Example: held A,B and
-	 * incoming B,C gives A,B,C.
+	 * When a non-empty list is already held, each incoming item is matched against the held items
+	 * by essayId (see ITravelItemBean.equals). An item not held yet is appended; an item already
+	 * held replaces the held copy at the same position, so a reloaded page brings in the current
+	 * title, text, image and like count instead of keeping the first copy. Positions and the item
+	 * count stay as they would be if matches were skipped. The held list itself is changed.
+	 * Otherwise the passed list is adopted as the same reference. Example: held A,B and incoming
+	 * B',C gives A,B',C, where B' is the newer copy of B.
 	 */
 	public void setDataList(ArrayList<ITravelItemBean> datas) {
+		if (datas == dataList) {
+			// Same list handed back: every item is already held as itself.
+			return;
+		}
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
-				if (!dataList.contains(datas.get(i))) {
-					dataList.add(datas.get(i));
+				ITravelItemBean incoming = datas.get(i);
+				int heldIndex = dataList.indexOf(incoming);
+				if (heldIndex < 0) {
+					dataList.add(incoming);
+				} else {
+					// Replace in place so row positions handed out for likes still point at
+					// the same article.
+					dataList.set(heldIndex, incoming);
 				}
 			}
 		} else {
